Opening or closing any overlay on the MPIN login screen reruns the whole screen. This covers tapping "forgot MPIN", dismissing an error and dismissing a success message. Each rerun looks up the context again, re-reads the language strings and rebuilds the biometric launcher and the box content, which likely rebuilds the card's click handlers too. None of that depends on the overlays. The reset dialog and the two alerts should react to their own state without disturbing the rest of the screen. What they show, their order and how they are dismissed must stay the same.

Today LoginMpinScreen does everything in one restart scope. It resolves the view model, reads the context and LanguageManager's strings, and builds a fresh LaunchBiometricAction and a fresh BoxContent for the root box. Then, in the same scope, it reads viewModel.getShowResetDialog().getValue(), viewModel.getErrorMsg().getValue() twice and viewModel.getSuccessMsg().getValue() twice to decide which overlays to compose. When the function ends, X() hands its scope a ScreenRecompose that reruns LoginMpinScreen with changed | 1.

The three values are probably snapshot state, since their setValue calls in the dismiss actions are what make the overlays disappear. Because they are read directly in LoginMpinScreen, any change to them probably invalidates LoginMpinScreen's own scope. ForgotMpinAction sets showResetDialog, and ErrorDismissAction and SuccessDismissAction clear the messages, so each of these triggers a rerun of the whole screen.

That rerun is not cheap. The comment at launchBiometricAction says it is built fresh on every run. LoginCardContent passes it to composer.K when deciding whether to rebuild BiometricClickAction, and a new local-class instance almost certainly compares as changed. BoxContent is also built fresh and handed to e1.g_2.c(470814248, ...). So dismissing an error message probably recomposes the login card and rebuilds its callbacks, even though nothing the card shows has changed.

The cause is where the state reads sit, not what the overlays do. The fix is to give the overlays a restart scope of their own. A new LoginMpinOverlays(viewModel, strings, composer, changed) gets the same shape as MpinInputDialog: it opens with composer.x, computes dirty flags, skips through f() when allowed, and closes with X(), storing a recompose lambda in endScope.d. The overlay code moves into it unchanged: both group keys, the two V(false) calls, the order reset dialog, error, success, and the AppAlertDialog arguments. LoginMpinScreen then calls it at the same spot where the overlays used to start. It passes the viewModel it resolved and the strings it read, with 0 as changed, so the callee works out its own flags.

I also considered reusing the composable-lambda route the file already uses for ResetDialogBody and the box content, e1.g_2.c with a local p_2. Those lambdas are only ever handed to other composables as content here, never invoked directly from LoginMpinScreen's body. A named function with its own x/X pair matches how this file already writes a restartable composable, in MpinInputDialog. It also makes the restart explicit through a recompose class like ScreenRecompose.

A smaller idea is to remember launchBiometricAction, so that composer.K in LoginCardContent sees the same instance. That only hides one symptom. The screen would still rerun on every overlay change, re-read the strings and rebuild BoxContent, and the reads of the overlay state would still sit in the wrong scope.

The flag slots follow the file's convention for two parameters. viewModel uses mask 14, giving 4 when startedComposer.o reports a change and 2 otherwise. strings uses mask 112, giving 32 or 16, with K as MpinInputDialog uses for its strings. I use o for the view model because that is how this file checks an object identity argument such as onNavigateToHome. The skip test is (dirty & 91) == 18 together with startedComposer.C(), the same test BoxContent uses, and that LoginMpinScreen uses when its view model is defaulted.

Here is how the flags work out with changed = 0. If o and K both return false, dirty is 2 | 16 = 18, and 18 & 91 = 18, so the overlays are skipped when C() allows it. If the strings object is new, say after a language toggle and a rerun of LoginMpinScreen, dirty is 2 | 32 = 34. Then 34 & 91 = 2, so the function runs and ResetDialogBody gets the new strings.

Now compare one dismissal. Suppose errorMsg holds a message and the user dismisses the alert. Today errorMsg becomes null and LoginMpinScreen reruns: context lookup, getStrings(), a new LaunchBiometricAction, a new BoxContent, and then the overlay checks. With the new function, the read of errorMsg happens inside LoginMpinOverlays, so probably only that scope is invalidated. Its OverlaysRecompose reruns it with changed | 1 through updateChangedFlags. Because bit 1 survives into dirty and 91 covers it, the skip test fails, the function runs, and it finds errorMsg null. LoginMpinScreen is not involved.

Several edge cases need checking. When the view model was defaulted, the instance LoginMpinScreen resolves is what gets passed down. That is the same object the overlays used before, so the defaulted path behaves as today. When LoginMpinScreen itself takes its skip branch with only f(), the overlays are not called in that pass. Their group probably stays as it was and can still restart on its own when one of the three states changes. If both errorMsg and successMsg are set, both alerts still compose in the same pass, error first, because that code moves verbatim. The double getValue() read and the checkNotNull stay exactly as they were, so an error can still throw in the same narrow case.

Nothing callers see changes. LoginMpinScreen keeps its signature, so the route bridge call with null as the view model and defaults 1 behaves as before. MpinInputDialog is untouched, and ResetDialogContent still calls it with 6 as max. The new function is private, since only LoginMpinScreen needs it, and the local OverlaysRecompose class can still reach it.

The moved code's comments talk about "this run" and "the next time the screen runs", which would become false. I change them to refer to this function. The comment on ResetDialogBody now says that strings come from LoginMpinScreen, so a language change reaches the dialog when LoginMpinScreen passes new strings. The file header also needs to say the overlays live in a separate restart scope.

A test should pin down two things. First, dismissing an error or success alert, and opening or closing the reset dialog, does not rerun LoginMpinScreen, for example by counting how often BoxContent's invoke runs. Second, the visible behaviour is unchanged: each overlay appears while its state is set, dismissing clears exactly that state, both alerts show together when both messages are set, and toggling the language updates the open reset dialog's texts.

@@ -2,9 +2,11 @@
  * Composes the MPIN login screen and one helper field. LoginMpinScreen resolves a
  * LoginMpinViewModel, either the one given or one from the ViewModelStoreOwner, then lays out
  * HeaderCurveDraw, a top bar with a language chip and the login card built by LoginCardContent.
- * After that come up to three overlays driven by view-model state: the reset dialog while
- * showResetDialog is true, an error alert while errorMsg is non-null and a success alert while
- * successMsg is non-null. Each overlay's dismiss handler clears the state that shows it.
+ * After that it calls LoginMpinOverlays, which composes up to three overlays driven by view-model
+ * state in a restart scope of its own: the reset dialog while showResetDialog is true, an error
+ * alert while errorMsg is non-null and a success alert while successMsg is non-null. Each
+ * overlay's dismiss handler clears the state that shows it, and such changes rerun only
+ * LoginMpinOverlays, not LoginMpinScreen.
  * MpinInputDialog is a text field that forwards only edits no longer than max; ResetDialogContent
  * uses it three times.
  */
@@ -324,124 +326,10 @@
             // h2_2.c, plus a BoxContent built fresh with the current context, strings, view model
             // and launcher.
             b0.n_2.a(h2_2.c(w.i_2.b(r1_2.c, ColorKt.getBgColor(), l1_2.a)), null, e1.g_2.c(470814248, new BoxContent(context, strings, viewModel, launchBiometricAction, onNavigateToHome), startedComposer), startedComposer, 3072);
-            // Group key -253095376 wraps the reset-dialog branch and is closed by V(false) below
-            // on both paths.
-            startedComposer.g(-253095376);
-            // The dialog is composed only while showResetDialog is true; ForgotMpinAction sets it,
-            // and ResetDialogDismissAction and ResetDismissAction clear it.
-            if (((Boolean) viewModel.getShowResetDialog().getValue()).booleanValue()) {
-                // Passed as the first argument to l3.i_2.a; it sets showResetDialog to false and
-                // leaves the MPIN inputs in the view model untouched.
-                final class ResetDialogDismissAction extends l_2 implements a_2 {
-                    final LoginMpinViewModel $viewModel;
-
-                    public ResetDialogDismissAction(LoginMpinViewModel viewModel) {
-                        super(0);
-                        $viewModel = viewModel;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        execute();
-                        return r_2.a;
-                    }
-
-                    public final void execute() {
-                        $viewModel.getShowResetDialog().setValue(Boolean.FALSE);
-                    }
-                }
-                // Body handed to l3.i_2.a: a card with 16 padding and a 16-radius shape around
-                // ResetDialogContent, built with the same strings and view model.
-                final class ResetDialogBody extends l_2 implements p_2 {
-                    final AppStrings $str;
-                    final LoginMpinViewModel $viewModel;
-
-                    public ResetDialogBody(AppStrings appStrings, LoginMpinViewModel viewModel) {
-                        super(2);
-                        $str = appStrings;
-                        $viewModel = viewModel;
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((m_2) obj, ((Number) obj2).intValue());
-                        return r_2.a;
-                    }
-
-                    public final void invoke(m_2 composer, int changed) {
-                        // Skipped only when changed & 11 is 2 and composer.C() returns true.
-                        if ((changed & 11) == 2 && composer.C()) {
-                            composer.f();
-                            return;
-                        }
-                        float padding = 16;
-                        e_2 shape = f_2.a(padding);
-                        s0.t0_2 cardColors = b5.b_2.b(ColorKt.getSurfaceColor(), composer, 6);
-                        x0_2.b(b1_2.f(k1.j_2.a_2.a, padding), shape, cardColors, null, null, e1.g_2.c(725311386, new ResetDialogContent($str, $viewModel), composer), composer, 196614, 24);
-                    }
-                }
-                // ResetDialogBody takes strings and viewModel from this run, so a language change
-                // reaches the dialog on the next run.
-                l3.i_2.a(new ResetDialogDismissAction(viewModel), null, e1.g_2.c(-328152116, new ResetDialogBody(strings, viewModel), startedComposer), startedComposer, 384, 2);
-            }
-            startedComposer.V(false);
-            // Second group, key -253093137, wraps the error alert and closes at the next V(false);
-            // the success alert after it has no such group.
-            startedComposer.g(-253093137);
-            // getValue() is read twice, and checkNotNull throws if the second read returns null.
-            if (viewModel.getErrorMsg().getValue() != null) {
-                String errorMessage = (String) viewModel.getErrorMsg().getValue();
-                Intrinsics.checkNotNull(errorMessage);
-                // Setting errorMsg to null removes this alert the next time the screen runs.
-                final class ErrorDismissAction extends l_2 implements a_2 {
-                    final LoginMpinViewModel $viewModel;
-
-                    public ErrorDismissAction(LoginMpinViewModel viewModel) {
-                        super(0);
-                        $viewModel = viewModel;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        execute();
-                        return r_2.a;
-                    }
-
-                    public final void execute() {
-                        $viewModel.getErrorMsg().setValue(null);
-                    }
-                }
-                // The error alert passes true and false as the first two AppAlertDialog arguments;
-                // the success alert passes true and true.
-                CommonUiKt.AppAlertDialog(true, false, errorMessage, new ErrorDismissAction(viewModel), startedComposer, 54, 0);
-            }
-            startedComposer.V(false);
-            // The two alerts are independent: if both messages are set, both AppAlertDialog calls
-            // run in the same pass, error first.
-            if (viewModel.getSuccessMsg().getValue() != null) {
-                String successMessage = (String) viewModel.getSuccessMsg().getValue();
-                Intrinsics.checkNotNull(successMessage);
-                // Clears successMsg so the success alert is gone on the next run.
-                final class SuccessDismissAction extends l_2 implements a_2 {
-                    final LoginMpinViewModel $viewModel;
-
-                    public SuccessDismissAction(LoginMpinViewModel viewModel) {
-                        super(0);
-                        $viewModel = viewModel;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        execute();
-                        return r_2.a;
-                    }
-
-                    public final void execute() {
-                        $viewModel.getSuccessMsg().setValue(null);
-                    }
-                }
-                CommonUiKt.AppAlertDialog(true, true, successMessage, new SuccessDismissAction(viewModel), startedComposer, 54, 0);
-            }
+            // The reset dialog and the two alerts are composed by LoginMpinOverlays, whose own
+            // restart scope reads showResetDialog, errorMsg and successMsg, so changes to them no
+            // longer rerun this function.
+            LoginMpinOverlays(viewModel, strings, startedComposer, 0);
             // Written back so ScreenRecompose reruns with the resolved view model instead of the
             // original argument, which is null in the defaulted case.
             loginMpinViewModel = viewModel;
@@ -477,6 +365,179 @@
                 }
             }
             endScope.d = new ScreenRecompose(loginMpinViewModel, onNavigateToHome, changed, defaults);
+        }
+    }
+
+    /**
+     * Composes the overlays of the MPIN login screen in a restart scope of their own, so that
+     * showing or clearing the reset dialog, the error alert or the success alert reruns only this
+     * function. The flag slots are viewModel 2/4 and strings 16/32.
+     */
+    private static final void LoginMpinOverlays(LoginMpinViewModel viewModel, AppStrings strings, m_2 composer, int changed) {
+        s_2 startedComposer = composer.x(-1404416157);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (startedComposer.o(viewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.K(strings) ? 32 : 16;
+        }
+        // Example: viewModel and strings both reported unchanged give dirty = 2 | 16 = 18, and 18 &
+        // 91 = 18, so only f() runs if startedComposer.C() is true; new strings give 2 | 32 = 34,
+        // and 34 & 91 = 2, so the overlays are composed again.
+        if ((dirty & 91) == 18 && startedComposer.C()) {
+            startedComposer.f();
+        } else {
+            // Group key -253095376 wraps the reset-dialog branch and is closed by V(false) below
+            // on both paths.
+            startedComposer.g(-253095376);
+            // The dialog is composed only while showResetDialog is true; ForgotMpinAction sets it,
+            // and ResetDialogDismissAction and ResetDismissAction clear it.
+            if (((Boolean) viewModel.getShowResetDialog().getValue()).booleanValue()) {
+                // Passed as the first argument to l3.i_2.a; it sets showResetDialog to false and
+                // leaves the MPIN inputs in the view model untouched.
+                final class ResetDialogDismissAction extends l_2 implements a_2 {
+                    final LoginMpinViewModel $viewModel;
+
+                    public ResetDialogDismissAction(LoginMpinViewModel viewModel) {
+                        super(0);
+                        $viewModel = viewModel;
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        execute();
+                        return r_2.a;
+                    }
+
+                    public final void execute() {
+                        $viewModel.getShowResetDialog().setValue(Boolean.FALSE);
+                    }
+                }
+                // Body handed to l3.i_2.a: a card with 16 padding and a 16-radius shape around
+                // ResetDialogContent, built with the same strings and view model.
+                final class ResetDialogBody extends l_2 implements p_2 {
+                    final AppStrings $str;
+                    final LoginMpinViewModel $viewModel;
+
+                    public ResetDialogBody(AppStrings appStrings, LoginMpinViewModel viewModel) {
+                        super(2);
+                        $str = appStrings;
+                        $viewModel = viewModel;
+                    }
+
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        invoke((m_2) obj, ((Number) obj2).intValue());
+                        return r_2.a;
+                    }
+
+                    public final void invoke(m_2 composer, int changed) {
+                        // Skipped only when changed & 11 is 2 and composer.C() returns true.
+                        if ((changed & 11) == 2 && composer.C()) {
+                            composer.f();
+                            return;
+                        }
+                        float padding = 16;
+                        e_2 shape = f_2.a(padding);
+                        s0.t0_2 cardColors = b5.b_2.b(ColorKt.getSurfaceColor(), composer, 6);
+                        x0_2.b(b1_2.f(k1.j_2.a_2.a, padding), shape, cardColors, null, null, e1.g_2.c(725311386, new ResetDialogContent($str, $viewModel), composer), composer, 196614, 24);
+                    }
+                }
+                // ResetDialogBody takes the strings and viewModel that LoginMpinScreen passed in,
+                // so a language change reaches the dialog once LoginMpinScreen hands over new
+                // strings.
+                l3.i_2.a(new ResetDialogDismissAction(viewModel), null, e1.g_2.c(-328152116, new ResetDialogBody(strings, viewModel), startedComposer), startedComposer, 384, 2);
+            }
+            startedComposer.V(false);
+            // Second group, key -253093137, wraps the error alert and closes at the next V(false);
+            // the success alert after it has no such group.
+            startedComposer.g(-253093137);
+            // getValue() is read twice, and checkNotNull throws if the second read returns null.
+            if (viewModel.getErrorMsg().getValue() != null) {
+                String errorMessage = (String) viewModel.getErrorMsg().getValue();
+                Intrinsics.checkNotNull(errorMessage);
+                // Setting errorMsg to null removes this alert the next time this function runs.
+                final class ErrorDismissAction extends l_2 implements a_2 {
+                    final LoginMpinViewModel $viewModel;
+
+                    public ErrorDismissAction(LoginMpinViewModel viewModel) {
+                        super(0);
+                        $viewModel = viewModel;
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        execute();
+                        return r_2.a;
+                    }
+
+                    public final void execute() {
+                        $viewModel.getErrorMsg().setValue(null);
+                    }
+                }
+                // The error alert passes true and false as the first two AppAlertDialog arguments;
+                // the success alert passes true and true.
+                CommonUiKt.AppAlertDialog(true, false, errorMessage, new ErrorDismissAction(viewModel), startedComposer, 54, 0);
+            }
+            startedComposer.V(false);
+            // The two alerts are independent: if both messages are set, both AppAlertDialog calls
+            // run in the same pass, error first.
+            if (viewModel.getSuccessMsg().getValue() != null) {
+                String successMessage = (String) viewModel.getSuccessMsg().getValue();
+                Intrinsics.checkNotNull(successMessage);
+                // Clears successMsg so the success alert is gone the next time this function runs.
+                final class SuccessDismissAction extends l_2 implements a_2 {
+                    final LoginMpinViewModel $viewModel;
+
+                    public SuccessDismissAction(LoginMpinViewModel viewModel) {
+                        super(0);
+                        $viewModel = viewModel;
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        execute();
+                        return r_2.a;
+                    }
+
+                    public final void execute() {
+                        $viewModel.getSuccessMsg().setValue(null);
+                    }
+                }
+                CommonUiKt.AppAlertDialog(true, true, successMessage, new SuccessDismissAction(viewModel), startedComposer, 54, 0);
+            }
+        }
+        // Reached on both paths; when a scope is returned, its d field gets OverlaysRecompose.
+        a3_2 endScope = startedComposer.X();
+        if (endScope != null) {
+            // Reruns LoginMpinOverlays with the captured arguments, passing changed | 1 through
+            // updateChangedFlags, the same way ScreenRecompose reruns LoginMpinScreen.
+            final class OverlaysRecompose extends l_2 implements p_2 {
+                final LoginMpinViewModel $viewModel;
+                final AppStrings $str;
+                final int $$changed;
+
+                public OverlaysRecompose(LoginMpinViewModel viewModel, AppStrings appStrings, int changed) {
+                    super(2);
+                    $viewModel = viewModel;
+                    $str = appStrings;
+                    $$changed = changed;
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((m_2) obj, ((Number) obj2).intValue());
+                    return r_2.a;
+                }
+
+                public final void invoke(m_2 composer, int changed) {
+                    LoginMpinScreenKt.LoginMpinOverlays($viewModel, $str, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                }
+            }
+            endScope.d = new OverlaysRecompose(viewModel, strings, changed);
         }
     }
 
